The code that moves between the error caption and the helper caption is hard to read and risky to change. It compares bare 0, 1 and 2 throughout, picks each fade setting in a separate branch, buries the yes/no decision about animating under labelled blocks and a result that never varies, and checks the same condition twice. Please rewrite it so that each indicator is known by a name, which other classes can use too, and each rule is stated once. Captions, timings, ordering and existing method signatures must stay exactly as they are.

What I want to untangle is how the controller gets from one caption to another. The rules themselves are simple: an indicator is nothing, the error or the helper text, and a transition fades one view out and another in, or swaps them at once. The code hides that behind integers and branch scaffolding, so anyone changing a timing has to reconstruct the rules first.

The integers come first. `refresh` compares `currentIndicatorState` with 1 and then sets `validatingIndicatorState` to 2 or 0. `getTextView` tests the same numbers, the animated path passes 2 and 1 to `addAnimators`, and the immediate path compares with 0 and 1. Nothing in those expressions says which caption is meant. I introduce `INDICATOR_NONE`, `INDICATOR_ERROR` and `INDICATOR_HELPER` with the values 0, 1 and 2, and use them in each of those places.

I keep them as plain `int` constants instead of moving to an enum. The state fields are public ints, the methods take ints, and the listener `f32` receives both indicator values as ints as well. An enum would change those signatures, and other classes probably read or write the state directly. Compile-time constants with the same values are fully compatible, and I make them public so that such classes can adopt the names whenever it suits them.

There is a trap worth recording beside the constants. `addIndicatorView` also takes a small integer, but that one is an index choosing a place in the row, not an indicator code. Someone who has just met the new names might be tempted to pass them there, so the comment says the two numberings are separate. I do not touch that index handling, since it is not part of the transition.

In `addAnimators` the present code computes `showing`, then walks through one branch for alpha, another for the duration and a third for the interpolator. To learn what an outgoing fade looks like, I have to collect the second half of several conditionals. I prefer one branch with two complete recipes: the incoming caption goes to alpha 1 with `captionOpenDuration` and `linearInterpolator`, and the outgoing one goes to alpha 0 with `captionCloseDuration` and `captionCloseInterpolator`.

The same method asks `indicator == next && current != 0` twice, once for the fade's start delay and once for the slide. These are a single rule: a caption that replaces another waits for the old one to leave and then slides in. I put both under one condition. The fade goes into the list before its delay is set, which is harmless because the list holds a reference and the set is only built after `addAnimators` has returned. The fade still precedes the slide in the list.

Take the error giving way to helper text, so current is 1 and next is 2, with both fade durations at 167 as in the existing comment. For the helper view, the present lines produce a fade to 1 lasting 167 with a delay of 167, then a slide from the negative of `captionTranslationYPx` to 0 with the same delay. The new lines take the `indicator == next` branch, set the same duration, and then enter the shared condition because current is not `INDICATOR_NONE`. The error view gets an undelayed fade to 0 lasting 167 either way.

The other informative input is an error appearing where nothing was shown: current 0, next 1. Today the error view gets one fade to 1, without a delay or a slide, because the `current != 0` half fails. Under the new lines the first branch builds that same fade and the shared condition is false, so the list again gains exactly one animator. If an indicator equals both current and next, the incoming branch wins in both forms, since `showing` only ever looked at `next`.

I considered splitting `addAnimators` into separate show and hide methods. It would work, but the guard on view, enabled flag and indicator would then need a dispatcher above it, and the method is short enough once the branches are whole. Keeping one method also leaves its public signature alone, including the raw `ArrayList` that the animated path hands to it.

`shouldAnimate` is the most tangled piece for the least logic. It breaks out of a labelled block to carry a byte, then copies a `fallback` that is always false into `result` before possibly setting it to true. What it means is that the layout must be laid out and enabled, and there must be something to change. I write the first half as an early return of false and the second as the returned expression, with the checks evaluated in the same order.

With a laid-out, enabled layout, equal states, and "abc" as both the view's text and the argument, the present code leaves `matches` at 0 and returns false. The new expression finds the states equal, the view non-null and the texts equal, and returns false too. Change the argument to "abd" and both return true; disable the layout and both return false. I keep the read of `zi5.a` at the top, because its comment says it exists to initialise that class, and dropping it would be a different change with its own risks.

The immediate path has two redundant layers. Its `else if (current != next)` repeats what the start of `updateIndicator` already establishes, going by that method's own comment about doing nothing when the indicator would not change, so a plain `else` suffices. It also checks for 0 before calling `getTextView`, though that method returns null for 0 and the code checks for null anyway. Relying on the null result alone removes a level of nesting on each side.

For a switch from 1 to 0, the present code skips the show half, makes the error view invisible, clears its text and records 0. The new code looks up the view for 0, gets null, does nothing with it, and then treats the error view identically before the same assignment. From 2 to 1, the error view becomes visible at full alpha and the helper view becomes invisible with its text kept. Showing still comes before hiding.

Since nothing should look different, tests ought to pin the current results. I would check the animators `addAnimators` appends for 0 to 1, 1 to 2 and 2 to 0, comparing count, order, duration, delay and interpolator. I would run `shouldAnimate` through laid out or not, enabled or not, a pending state change, a null view and differing text. Finally, immediate switches should assert visibility, alpha, text and `currentIndicatorState`, with `getTextView` returning null for both 0 and an unknown value such as 3.

@@ -30,6 +30,14 @@
 import java.util.WeakHashMap;
 
 public final class IndicatorViewController {
+   /**
+    * Indicator codes held by currentIndicatorState and validatingIndicatorState and taken by the
+    * transition methods. The index given to addIndicatorView is a separate numbering: it picks a
+    * place in the row, not an indicator.
+    */
+   public static final int INDICATOR_NONE = 0;
+   public static final int INDICATOR_ERROR = 1;
+   public static final int INDICATOR_HELPER = 2;
    public final Context context;
    public final TextInputLayout inputLayout;
    public LinearLayout indicatorArea;
@@ -175,52 +183,30 @@
     */
    public final void addAnimators(ArrayList animators, boolean enabled, kp view, int indicator, int current, int next) {
       if (view != null && enabled && (indicator == current || indicator == next)) {
-         boolean showing;
+         ObjectAnimator fade;
          if (indicator == next) {
-            showing = true;
-         } else {
-            showing = false;
-         }
-
-         float alpha = 0.0F;
-         if (showing) {
-            alpha = 1.0F;
-         }
-
-         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{alpha});
-         int durationMs;
-         if (showing) {
-            durationMs = this.captionOpenDuration;
-         } else {
-            durationMs = this.captionCloseDuration;
-         }
-
-         long duration = (long)durationMs;
-         animator.setDuration(duration);
-         TimeInterpolator interpolator;
-         if (showing) {
-            interpolator = this.linearInterpolator;
-         } else {
-            interpolator = this.captionCloseInterpolator;
-         }
-
-         animator.setInterpolator(interpolator);
+            fade = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0F});
+            fade.setDuration((long)this.captionOpenDuration);
+            fade.setInterpolator(this.linearInterpolator);
+         } else {
+            fade = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0F});
+            fade.setDuration((long)this.captionCloseDuration);
+            fade.setInterpolator(this.captionCloseInterpolator);
+         }
+
+         animators.add(fade);
          // When another caption was showing, the incoming fade waits captionCloseDuration so the
          // old one is gone first. For example, with both durations at 167 ms the new caption fades
          // from 167 to 334 ms.
-         if (indicator == next && current != 0) {
-            animator.setStartDelay((long)this.captionCloseDuration);
-         }
-
-         animators.add(animator);
-         if (indicator == next && current != 0) {
-            // Slide-in added only for that same case, sharing the delay, so it starts as the
-            // outgoing fade ends.
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{-this.captionTranslationYPx, 0.0F});
-            animator.setDuration((long)this.captionAnimationDuration);
-            animator.setInterpolator(this.captionOpenInterpolator);
-            animator.setStartDelay((long)this.captionCloseDuration);
-            animators.add(animator);
+         if (indicator == next && current != INDICATOR_NONE) {
+            fade.setStartDelay((long)this.captionCloseDuration);
+            // Slide-in added only for this case, sharing the delay, so it starts as the outgoing
+            // fade ends.
+            ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{-this.captionTranslationYPx, 0.0F});
+            slide.setDuration((long)this.captionAnimationDuration);
+            slide.setInterpolator(this.captionOpenInterpolator);
+            slide.setStartDelay((long)this.captionCloseDuration);
+            animators.add(slide);
          }
       }
 
@@ -231,14 +217,12 @@
     * which callers check.
     */
    public final TextView getTextView(int indicator) {
-      if (indicator != 1) {
-         if (indicator != 2) {
-            return null;
-         }
-
+      if (indicator == INDICATOR_ERROR) {
+         return this.errorView;
+      } else if (indicator == INDICATOR_HELPER) {
          return this.helperTextView;
       } else {
-         return this.errorView;
+         return null;
       }
    }
 
@@ -249,11 +233,11 @@
       this.cancelAnimator();
       // Only when the error is showing is the target reset: to helper text if it is enabled and
       // non-empty, else to none. Otherwise the existing target is kept.
-      if (this.currentIndicatorState == 1) {
+      if (this.currentIndicatorState == INDICATOR_ERROR) {
          if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
-            this.validatingIndicatorState = 2;
-         } else {
-            this.validatingIndicatorState = 0;
+            this.validatingIndicatorState = INDICATOR_HELPER;
+         } else {
+            this.validatingIndicatorState = INDICATOR_NONE;
          }
       }
 
@@ -285,36 +269,16 @@
     * Returns true only if the input layout has been laid out and is enabled, and at least one of
     * these holds: a state change is pending, view is null, or view's text differs from text.
     * Example: laid out, enabled, states equal, view text "abc" and text "abc" gives false.
-    * fallback is always false, so matches alone decides the result.
     */
    public final boolean shouldAnimate(kp view, CharSequence text) {
-      boolean result;
-      boolean fallback;
-      byte matches;
-      evaluate: {
-         check: {
-            // reading the field makes sure zi5 is initialised
-            WeakHashMap viewCompatMap = zi5.a;
-            result = this.inputLayout.isLaidOut();
-            fallback = false;
-            if (result) {
-               TextInputLayout layout = this.inputLayout;
-               if (layout.isEnabled() && (this.validatingIndicatorState != this.currentIndicatorState || view == null || !TextUtils.equals(view.getText(), text))) {
-                  matches = 1;
-                  break check;
-               }
-            }
-
-            matches = 0;
-         }
-
-         result = fallback;
-         if (matches != 0) {
-            result = true;
-         }
-      }
-
-      return result;
+      // reading the field makes sure zi5 is initialised
+      WeakHashMap viewCompatMap = zi5.a;
+      TextInputLayout layout = this.inputLayout;
+      if (!layout.isLaidOut() || !layout.isEnabled()) {
+         return false;
+      }
+
+      return this.validatingIndicatorState != this.currentIndicatorState || view == null || !TextUtils.equals(view.getText(), text);
    }
 
    public final void updateIndicator(final int current, int next, boolean animate) {
@@ -325,8 +289,8 @@
             ArrayList animators = new ArrayList();
             // The helper animators are added first, then the error animators. Only the outgoing
             // and incoming views contribute.
-            this.addAnimators(animators, this.helperTextEnabled, this.helperTextView, 2, current, next);
-            this.addAnimators(animators, this.errorEnabled, this.errorView, 1, current, next);
+            this.addAnimators(animators, this.helperTextEnabled, this.helperTextView, INDICATOR_HELPER, current, next);
+            this.addAnimators(animators, this.errorEnabled, this.errorView, INDICATOR_ERROR, current, next);
             int count = animators.size();
             long totalDuration = 0L;
 
@@ -349,26 +313,22 @@
             // switch when the set ends.
             this.captionAnimator.addListener(new f32(this, next, currentView, current, nextView));
             this.captionAnimator.start();
-         } else if (current != next) {
+         } else {
             // Immediate switch: the next view is shown at full alpha, and the current one is set
-            // to 4 (INVISIBLE).
-            if (next != 0) {
-               TextView shownView = this.getTextView(next);
-               if (shownView != null) {
-                  shownView.setVisibility(0);
-                  shownView.setAlpha(1.0F);
-               }
+            // to 4 (INVISIBLE). getTextView gives null for INDICATOR_NONE, so that side is skipped.
+            TextView shownView = this.getTextView(next);
+            if (shownView != null) {
+               shownView.setVisibility(0);
+               shownView.setAlpha(1.0F);
             }
 
-            if (current != 0) {
-               TextView hiddenView = this.getTextView(current);
-               if (hiddenView != null) {
-                  hiddenView.setVisibility(4);
-                  // Only the error view has its text cleared when hidden; the helper view keeps
-                  // its text.
-                  if (current == 1) {
-                     hiddenView.setText((CharSequence)null);
-                  }
+            TextView hiddenView = this.getTextView(current);
+            if (hiddenView != null) {
+               hiddenView.setVisibility(4);
+               // Only the error view has its text cleared when hidden; the helper view keeps
+               // its text.
+               if (current == INDICATOR_ERROR) {
+                  hiddenView.setText((CharSequence)null);
                }
             }
 
